Tiles always number their channel from 1, counting from the item index. When a list continues an earlier page or section, the numbering restarts instead of carrying on. The list should be able to start its numbering from a given base, while existing callers keep today's 1-based numbering.

Right now the position handed to ChannelTile is always intValue + 1, so the item at index 0 shows as 1. That is right for a standalone list. It is wrong when the same item content draws a slice of a longer sequence, for example a second page or a section that should carry on from the previous one. The class has no way to know where the slice starts, so every slice restarts at 1.

I want the starting point to be a value fixed when the item content is built. It should not be derived from entries or sections inside the callback, because only the caller knows how many items came before. I will store it as a final int field next to the other inputs and add a constructor that takes it. The existing ten-argument constructor will stay and delegate with an offset of 0, so any caller that builds the object today keeps exactly the same numbering. The position becomes positionOffset + intValue + 1. The offset is a plain constructor value, not state, so it does not need to feed into any of the composer change checks that guard the click handlers. Only the position argument to ChannelTile changes.

A negative offset has no sensible meaning here and could produce positions of 0 or below. The new constructor will reject it with an IllegalArgumentException. The old constructor passes 0, so it can never hit that check. I also need to fix the comment on the position line, which today states that index 0 shows as 1. That is now only true with the default offset.

Here is how it works out. With the old constructor, index 0 shows 1 and index 4 shows 5, the same as today. With an offset of 20, index 0 shows 21 and index 4 shows 25. An offset of -1 fails at construction. A test should cover the default path giving index + 1, a non-zero offset shifting every position by that amount, and the rejection of a negative offset.

@@ -24,9 +24,20 @@
     public final L.b0_2 pinnedState;
     public final L.b0_2 favoriteState;
     public final L.b0_2 archivedState;
+    // Added to the 1-based position shown on each tile, so a list can continue numbering from an
+    // earlier page or section.
+    public final int positionOffset;
 
     public ListItemContent2(List list, Set set, List list2, C2.e_2 function2, MainViewModel mainViewModel, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5) {
+        this(list, set, list2, function2, mainViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0);
+    }
+
+    public ListItemContent2(List list, Set set, List list2, C2.e_2 function2, MainViewModel mainViewModel, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, int positionOffset) {
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
         this.entries = list;
         this.selectedIds = set;
         this.sections = list2;
@@ -61,8 +72,9 @@
             // The index must lie within entries or get throws IndexOutOfBoundsException.
             Channel channel = (Channel) this.entries.get(intValue);
             composer.U(-325387825);
-            // Position shown on the tile counts from 1, e.g. index 0 shows as 1.
-            int i = intValue + 1;
+            // Position shown on the tile counts from positionOffset + 1, e.g. index 0 shows as 1
+            // with the default offset of 0 and as 21 with an offset of 20.
+            int i = this.positionOffset + intValue + 1;
             boolean contains = this.selectedIds.contains(channel.url);
             // expandedState is read on every call, so the expansion flag follows the set it holds
             // at drawing time.
